When a category has no products, this grid shows nothing at all. The progress bar disappears, the grid stays blank, and the layout's no-data text is never displayed. If a response arrives without a product list, the adapter's list is emptied and then fed a missing collection, which throws inside the success callback.

An empty or list-less response should show the no-data text, and a non-empty one should hide it. Any later load should start again from the loading state. This matters because users currently cannot tell "no products" from "still loading".

Today loadProducts sends one signed request. On success, onNext hides progressBar, clears the adapter's backing list, adds everything from douYinProductModel.getList(), and calls notifyDataSetChanged. The fragment binds noDataText alongside the other views, but nothing in the file ever changes its visibility. The layout clearly reserves a place for a "no data" message, and this screen never uses it.

Take a category whose response carries an empty list. The progress bar goes to GONE, the list is cleared, nothing is added, and the grid redraws with zero cells. The user sees an empty area with no explanation, which looks the same as a broken screen.

The case of a response whose list is absent is worse. getData().clear() runs first, and then addAll receives null. A standard list's addAll rejects that with a NullPointerException, thrown from inside onNext. The grid is already empty at that point, notifyDataSetChanged never runs, and the exception ends up in the observer's error path rather than in anything this screen presents sensibly. From the user's side, a missing list and an empty list mean the same thing, so they should look the same.

The fix belongs where the result is applied. In onNext I read the list into a local variable and keep the clear. I add only when the list is present, so a missing list simply counts as empty. Then I call one small private method that settles the visible state from what the adapter now holds: progressBar goes to GONE, and noDataText is VISIBLE only when adapter.getData() is empty. I base the check on the adapter's contents rather than on the response. That way the rule is "the text shows exactly when the grid has nothing to draw", whatever shape the response took.

I considered putting the visibility logic straight into onNext. A separate method keeps onNext focused on replacing the data and gives the state rule a single home with its own comment. I also considered hiding the RecyclerView when empty. It is unnecessary, because a grid with zero items draws nothing anyway. It would also force every later load to remember to show the grid again, which is the kind of state bookkeeping this change is meant to reduce.

The second half concerns starting a load. loadProducts is reached from lazyLoad and, after an error, from onErrorReload. Neither path currently resets anything. If the no-data text were ever visible when a new load began, it would stay on screen next to the spinner until the response arrived. I therefore have loadProducts itself show progressBar and hide noDataText before building the parameters. Putting it there, and not in onErrorReload, covers every caller, including any future one. On the first load, making an already visible progress bar visible again is harmless. The signed parameters, the sort settings and the order in which they go into the TreeMap are untouched, so the request and its signature stay exactly as they are.

Two concrete runs show the difference. With a response of three products (ids 8004, 8001, 8002), both the old and new code leave three cells in that order and the progress bar hidden. In the new code noDataText is also explicitly GONE, so tests that wait for getData().size() == 3 and then tap row 0 behave as before. With a response whose list is empty, the old code leaves a blank grid and an untouched noDataText. The new code leaves the same empty grid with noDataText VISIBLE. With a response whose list is missing, the old code throws from addAll after clearing. The new code ends in the same state as the empty case.

Error handling stays with the base fragment through isAllowDealErrorUI and setErrorUIReference. I do not touch it, because I do not want this change to reach into how the error UI is drawn. The item click path reads adapter.getData() by position, and an empty adapter produces no clicks, so it needs no change.

The comments need updating to stay truthful. The class description should say that an empty or missing list shows the no-data text. The adapter field's comment should note that a response without a list leaves the adapter empty rather than failing. The comment in onNext about clearing before adding still holds, but it should mention that a missing list counts as empty. The file needs a java.util.List import for the local variable.

A test should cover three cases. The first is a category whose response has an empty list: the adapter size should be zero and noDataText should be VISIBLE. The second is a response with no list: there should be no exception, the adapter should be empty and the text visible. The third is an ordinary response, where noDataText should be GONE and the existing id-order assertions should still pass. A retry through onErrorReload should show the progress bar again with the text hidden until the result arrives.

@@ -2,7 +2,9 @@
  * Shows the products of one category in a two-column grid, loaded with a single signed request
  * when the fragment is first made visible. initData reads the category and builds the adapter
  * before initListener and initView use it. lazyLoad then calls loadProducts, whose result replaces
- * the adapter's whole list. Pull-to-refresh and load-more are switched off, so after the first
+ * the adapter's whole list. A response with an empty or missing list leaves the grid empty and
+ * shows the no-data text instead of a blank area; every load starts again from the progress bar
+ * with that text hidden. Pull-to-refresh and load-more are switched off, so after the first
  * load the list changes only on an error retry through onErrorReload. Tapping a product opens the
  * product detail screen with that product's id and detail URL.
  */
@@ -29,6 +31,7 @@
 import com.taobao.coupon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import annotation.ContentLayout;
@@ -67,7 +70,7 @@
 
     /**
      * Holds the full product list of the last successful response. It is cleared and refilled on
-     * each load.
+     * each load; a response without a list leaves it empty rather than failing.
      */
     public DYinRankAdapter<DouYinBestProductModel.ListBean> adapter;
 
@@ -141,6 +144,11 @@
     }
 
     public final void loadProducts() {
+        // Every load starts from the loading state, so a no-data text left by an earlier empty
+        // response does not stay on screen next to the progress bar while the request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+
         // The TreeMap keeps the keys sorted by name. The signature is computed over the map as it
         // stands at the sign line, so a parameter added after that line would not be covered by
         // it.
@@ -157,15 +165,31 @@
                     @Override
                     public void onNext(DouYinBestProductModel douYinProductModel) {
                         super.onNext(douYinProductModel);
-                        progressBar.setVisibility(View.GONE);
                         // Clearing the backing list before adding makes each response replace the
-                        // list rather than append to it. notifyDataSetChanged then redraws the
-                        // whole grid, because no individual changes are reported.
+                        // list rather than append to it. A response without a list counts as an
+                        // empty one, so the grid is cleared instead of the add failing after the
+                        // clear. notifyDataSetChanged then redraws the whole grid, because no
+                        // individual changes are reported.
+                        List<DouYinBestProductModel.ListBean> list = douYinProductModel.getList();
                         adapter.getData().clear();
-                        adapter.getData().addAll(douYinProductModel.getList());
+                        if (list != null) {
+                            adapter.getData().addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        showLoadResult();
                     }
                 }.setErrorUIReference(this).setShow(false));
+    }
+
+    /**
+     * Ends the loading state after a successful response. The no-data text is shown exactly when
+     * the adapter holds no products, so an empty category is reported instead of leaving a blank
+     * grid that looks like it is still loading.
+     */
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
